Turning off one quick-login method currently breaks the other. Switching thumb authentication off also wipes a saved passcode, and turning the passcode off wipes the tokens that thumb authentication still needs, so the user is left with a method that shows as on but cannot log in. Enabling a method can also half-succeed: if the tokens cannot be stored, thumb authentication is still flagged on and a passcode is still saved, even though neither can ever be used. Each method should be marked on only when it can work, and should stay usable when the other one is turned off.

The repository keeps one encrypted token pair under ACCESS_TOKEN and REFRESH_TOKEN, and both quick-login paths depend on it. Thumb authentication is a boolean flag plus that pair. The passcode is an encrypted value plus that same pair, and getPassCodeInfo returns null unless getSavedSession also yields a session. The shared pair is where the bugs come from.

On the enabling side, setThumbAuthOn writes THUMB_AUTH_ON = true and applies it before it calls saveSession. saveSession catches every exception from EncryptionHelper.encrypt, logs it and returns without applying, so no token is written. When that happens the flag stays true, isThumbAuthOn reports true, MainActivityPresenter probably offers thumb login, and getSavedSession returns null. savePassCode does the same thing in a different order. It puts the encrypted passcode into its editor, calls saveSession, and then applies the passcode whatever saveSession did. The method's own comment admits this: the passcode can be saved when token saving fails. That passcode is dead weight, because getPassCodeInfo will not return it without a session.

On the disabling side, deleteThumbAuth calls deleteStoredSession, and that method removes PASSCODE as well as both tokens. The inline comment says outright that turning thumb authentication off clears a saved passcode. deletePassCode removes PASSCODE and then calls deleteStoredSession, which deletes both tokens while THUMB_AUTH_ON stays true. In both cases the method the user did not touch is broken.

For the enabling half, the smallest honest fix is to have saveSession report whether it actually wrote the pair. I change its return type from void to boolean. It returns true right after editor.apply() and false after the catch block. Callers that ignore the result still compile and behave as before, such as RefreshAuthenticationCommand, which calls saveSession(newUserSession) as a statement. The comment inside saveSession gets a note that it now returns false. The javadoc gets an @return line.

With that in place, setThumbAuthOn calls saveSession first and returns early if it fails. Only after success does it put THUMB_AUTH_ON = true. If thumb authentication was already on from an earlier successful setup, a failed retry leaves the flag as it was, and the old tokens are also untouched because a failed saveSession writes nothing. That state is still consistent. I keep setThumbAuthOn's return type as void. ThumbAuthInitPresenter calls it as a statement, and whether that presenter should show an error is a separate question.

savePassCode keeps its order. The passcode is still encrypted first, so a failure there still saves nothing. The difference is that editor.apply() for the passcode runs only when saveSession returns true. I considered putting the tokens and the passcode into one editor so a single apply covers all three. But saveSession is public and used alone during token refresh, and splitting its body into a helper would take more restructuring than the bug needs. Gating the apply on the boolean gives the same visible outcome: no passcode exists without a token write behind it. The old comment about the passcode surviving a token failure becomes false, so I rewrite it.

For the disabling half, I leave deleteStoredSession's body exactly as it is. It is protected, so a subclass or test may rely on it removing all three keys. What changes is when it is called. deleteThumbAuth still writes THUMB_AUTH_ON = false, and then calls deleteStoredSession only if getPassCodeInfo() is null, meaning no usable passcode depends on the pair. If a passcode is stored but its tokens no longer decrypt, getPassCodeInfo is null, and that unusable passcode is swept away with the tokens as before. That is reasonable, since nothing could log in with it anyway. deletePassCode still removes PASSCODE, and then calls deleteStoredSession only when isThumbAuthOn() is false. Both checks run after apply(). SharedPreferences updates its in-memory map immediately on apply, so the reads see the value just written.

I could have checked sharedPreferences.contains(PASSCODE) in deleteThumbAuth instead of decrypting. But getPassCodeInfo is already the file's definition of a passcode that works, and shouldSaveSession uses the same test. Reusing it keeps the meaning consistent: PasswordLoginCommand keeps saving sessions through shouldSaveSession in exactly the cases where a method still needs them. The comment in deletePassCode says deleteStoredSession removes the passcode "again along with both tokens". That is now only conditionally true, so it is rewritten, and the file header's "deleting either one clears the tokens" is rewritten as well.

First example. Start with thumb authentication on and passcode "1234" saved with a valid token pair, then call deleteThumbAuth. Today PASSCODE, ACCESS_TOKEN and REFRESH_TOKEN are all removed, and getPassCodeInfo returns null, so ValidateEnteredPassCodeCommand has nothing to check against. With the new lines isThumbAuthOn is false, the three keys remain, and getPassCodeInfo returns "1234" with the session. Going the other way, calling deletePassCode on that same starting state today leaves isThumbAuthOn true and getSavedSession null. Afterwards getPassCodeInfo is null while getSavedSession still returns the pair.

Second example. Call setThumbAuthOn when EncryptionHelper.encrypt throws. Today isThumbAuthOn returns true and getSavedSession returns null. Afterwards isThumbAuthOn returns false, or whatever it was before, and the existing tokens are unchanged. Likewise, savePassCode with a throwing token encryption today leaves a PASSCODE entry behind. Afterwards no new passcode is written.

Tests should pin down several things. Turning one method off leaves the other fully usable, and turning off the last active method still clears PASSCODE and both tokens. A failed token save leaves the flag unset and no new passcode stored. saveSession returns true on success and false when encryption throws. Callers that ignore saveSession's result, and every other method here, keep their current behaviour.

@@ -4,8 +4,9 @@
  * NotificationPrefRepository holds per-task-type notification choices. Secrets pass through
  * EncryptionHelper with a separate key argument per value, and every SharedPreferences write uses
  * apply. The passcode and thumb authentication paths both rely on the same stored token pair, so
- * deleting either one clears the tokens. The passcode lookup succeeds only while those tokens can
- * still be read.
+ * either path is only marked on once the tokens are stored, and turning one off clears the tokens
+ * only when the other no longer needs them. The passcode lookup succeeds only while those tokens
+ * can still be read.
  */
 package com.zaldetor.f1touch.preferences;
 
@@ -108,21 +109,25 @@
      * @param session User session
      */
     public void setThumbAuthOn(UserSession session) {
-        // Sets the flag before saving tokens; if token encryption fails, the flag stays on with no
-        // session stored.
+        // The tokens are saved first and the flag is only set once they are stored, so a failed
+        // token encryption leaves the flag as it was instead of on with no session behind it.
+        if (!saveSession(session)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(THUMB_AUTH_ON, true);
         editor.apply();
-        saveSession(session);
     }
 
     public void deleteThumbAuth() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(THUMB_AUTH_ON, false);
         editor.apply();
-        // deleteStoredSession also removes the passcode, so turning thumb authentication off
-        // clears a saved passcode too.
-        deleteStoredSession();
+        // A usable passcode still needs the token pair, so the stored session (and with it any
+        // unusable passcode) is only cleared when no passcode login depends on it.
+        if (getPassCodeInfo() == null) {
+            deleteStoredSession();
+        }
     }
 
     public boolean shouldSaveSession() {
@@ -135,18 +140,21 @@
      * Should only be called when thumb auth or passcode is used
      *
      * @param session User session
-     */
-    public void saveSession(UserSession session) {
-        // Exceptions from encryption are logged and swallowed. Since apply is then never reached,
-        // neither token is written, even if the first one was already put.
+     * @return true if both tokens were encrypted and written
+     */
+    public boolean saveSession(UserSession session) {
+        // Exceptions from encryption are logged and swallowed and false is returned. Since apply
+        // is then never reached, neither token is written, even if the first one was already put.
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(ACCESS_TOKEN, EncryptionHelper.encrypt(session.getAccessToken(), ACCESS_TOKEN_KEY));
             editor.putString(REFRESH_TOKEN, EncryptionHelper.encrypt(session.getRefreshToken(), REFRESH_TOKEN_KEY));
             editor.apply();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "An error occurred saving session");
         }
+        return false;
     }
 
     public boolean isThumbAuthOn() {
@@ -188,11 +196,13 @@
         try {
             // The passcode is encrypted before saveSession runs, so a failure here saves neither.
             // saveSession writes the tokens with its own editor and swallows its own errors, so
-            // the passcode can still be saved when token saving fails.
+            // the passcode is only written when it reports the tokens as stored; otherwise no
+            // passcode is left behind that getPassCodeInfo could never return.
             editor.putString(PASSCODE, EncryptionHelper.encrypt(passCodeInfo.getPassCode(),
                     PASS_CODE_KEY));
-            saveSession(passCodeInfo.getSession());
-            editor.apply();
+            if (saveSession(passCodeInfo.getSession())) {
+                editor.apply();
+            }
         } catch (Exception e) {
             Timber.e(e, "An error occurred saving passcode info");
         }
@@ -203,11 +213,14 @@
      */
     public void deletePassCode() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The thumb authentication flag is left as it is. deleteStoredSession removes the passcode
+        // The thumb authentication flag is left as it is, and so are the tokens while thumb
+        // authentication still needs them. Otherwise deleteStoredSession removes the passcode
         // again along with both tokens.
         editor.remove(PASSCODE);
         editor.apply();
-        deleteStoredSession();
+        if (!isThumbAuthOn()) {
+            deleteStoredSession();
+        }
     }
 
     /**
